A slot key can be released by the wrong request. The wrapper around doLoad clears whatever lock currently sits on the key, not the lock its own request took. If the key is released early through the public unlock, the late result of the old request frees the lock of the request that started next. The same happens when a loader reports twice. Then WAIT and ABORT let two loads run at once on one key. A doLoad that throws before reporting also leaves the key busy for good, stranding every queued request. A request should release only the lock it holds.

Today lock sets the busy flag on the key's LockState and calls doLoad through a wrapping callback. That wrapper calls unlock(slot) in onError and onSuccess before passing the result on. unlock(slot) looks up the state by slot.adConfig.id and, if the flag is set, clears it and restarts the oldest queued pair. Nothing in this path records which request took the lock. So "unlock" means "free this key, whoever holds it", and every completion of every request on that key has that power.

That is fine only while each lock is matched by exactly one unlock from the same request, and this matching is not guaranteed. AdManager calls limiter.unlock(holder) directly, so the key can be freed from outside while the request that locked it is still in flight. When that request's doLoad later reports, its wrapper runs unlock(slot) a second time. By then the key may already belong to the next request.

Take WAIT mode with two requests A and B on the same key. A locks the key and B finds it busy, so the queue holds [slotB, cbB]. The external unlock frees the key, drains B and B locks the key again. Now A's loader reports success. The wrapper calls unlock(slotA), sees locked == true and clears it, even though B is running. A third request C arriving now finds the key free and starts beside B. This breaks the very thing the class exists to prevent. In ABORT mode the same sequence lets C through where it should have failed with "Position[...] is using.". A loader that calls onSuccess and then onError by mistake produces the same double release without any external unlock at all.

The second gap is a doLoad that throws before handing anything to the wrapper. The flag is already set, no callback will ever fire, and the key stays busy for the life of the LoadLimiter. In WAIT mode every later request for that key piles up in waitQueue and never runs. In ABORT mode every later request fails at once.

The fix I want is ownership. Each call to lock creates its own token, a plain new Object(), and stores it in a new owner field on LockState next to locked. The wrapper releases the key only if the state is still locked and owner is still that token. I use a private releaseIfOwner(slot, owner) for this. The public unlock(slot) keeps its present meaning: if the key is locked it is freed, whoever holds it. AdManager relies on exactly that, and it must stay a forced release. Both routes share a private release(slot, lockState). It clears locked, resets owner to null, logs "unlock: " as before and drains the queue with the same two removeFirst calls. Queue order and the restart through load do not change.

I considered a per-wrapper "finished" boolean so that only the first result releases. That covers the double-report case but not the external-unlock case, because the stale request's first result is the problem there. The ownership check covers both. After the first release the owner is either null or another request's token, so a repeated report fails the identity test on its own. No extra flag is needed, and I leave it out.

I also considered keying the release on the slot object instead of a fresh token. Queued requests can share a slot, and the same slot object can be loaded twice, so slot identity would not tell two acquisitions apart. A token per lock call does, and it costs one allocation per load.

For the throwing doLoad I wrap the call in a try and catch RuntimeException. In the catch I call releaseIfOwner with the same token and rethrow. The exception still reaches whoever called load, so callers see the same failure as today. The only difference is that the key is freed and the next queued request starts. If doLoad reported synchronously and then threw, the token no longer owns the key and the catch does nothing. If it throws and a stray callback arrives later, that callback also finds a different owner and does nothing. Errors other than RuntimeException I leave alone: they propagate unchanged and the key stays as it is today.

For NO_LIMIT, each lock call still sets the flag and now also takes over ownership. The most recent request becomes owner. Earlier requests finishing later leave the flag alone, and the flag clears when the newest one reports. Nothing in this mode reads the flag, so the results callers get are identical. I update the comment on that case so it stays true. In NO_LIMIT mode the queue is never created, so draining is not affected.

The same WAIT scenario under the new lines runs like this. A locks with token tA, and B is queued. The external unlock calls release, which clears the flag, sets owner to null and restarts B. B locks with tB. A's success arrives, and releaseIfOwner(slotA, tA) finds owner == tB and does nothing except log a debug line about a stale release. cbA still receives its onSuccess exactly as before. C arrives, finds the key locked and is queued behind B. When B reports, owner is tB, the key is freed and C starts.

What callers see otherwise stays put. The wrapper still forwards onError, onSuccess and isCancelled to the caller's callback, in the same order relative to the release. A restarted queued request is still started before the caller hears its own result. The lockStates map, the waitQueue field and its slot/callback pairing, isLocked, getLockState and the constructor signatures are unchanged, so every queue in AdChannel builds and loads as it does now. owner is a new public field on LockState, in the same style as locked, and nothing outside is required to touch it.

Comments need care. The header comment says the wrapper "calls unlock before passing the result on", which will no longer be literally true, so I reword it around ownership. The class Javadoc gains a sentence on what unlock does for external callers. The LockState field gets a comment explaining owner. The long comment in the drain block stays, with a note that the owner is cleared along with the flag.

A test should use a subclass whose doLoad only stores the wrapped callback. It should cover several cases. In WAIT, lock A, queue B, call unlock(slotA), then complete A: isLocked must stay true, and a third load must be queued rather than reach doLoad. Completing A twice must release the key once. In ABORT, the same stale completion must still make a third load fail with LoadException code 9. A doLoad that throws must leave isLocked false, start the queued request, and still rethrow the same exception to the caller of load.

@@ -1,8 +1,9 @@
 /*
  * Serializes ad loads that share a slot key (slot.adConfig.id) according to the LimitMode given at
- * construction. load picks a path by mode. lock marks the key busy and calls the subclass doLoad
- * through a wrapping callback, and that wrapper calls unlock before passing the result on. unlock
- * clears the flag and, in WAIT mode, restarts the oldest queued request through load. The per-key
+ * construction. load picks a path by mode. lock marks the key busy on behalf of one request and
+ * calls the subclass doLoad through a wrapping callback, and that wrapper releases the key, but only
+ * while that same request still holds it, before passing the result on. A release clears the flag
+ * and, in WAIT mode, restarts the oldest queued request through load. The per-key
  * LockState objects in lockStates are the state these methods share.
  */
 package app.ads.core;
@@ -18,7 +19,8 @@
 
 /**
  * Limits concurrent loads per slot key (slot.adConfig.id). Subclasses supply doLoad, and callers
- * go through load.
+ * go through load. unlock frees a key for whichever request holds it; the late result of a
+ * request whose key was already freed leaves the next holder alone.
  */
 public abstract class LoadLimiter {
     /**
@@ -35,6 +37,9 @@
      */
     public static final class LockState {
         public boolean locked;
+        // The request that currently holds the key, or null while the key is free. Only the
+        // holder's own result releases the key; unlock(slot) releases it for whoever holds it.
+        public Object owner;
         // Pending requests, stored as slot/callback pairs.
         public LinkedList<Object> waitQueue;
     }
@@ -66,21 +71,44 @@
         return lockState;
     }
 
+    /**
+     * Releases the key for whichever request holds it, as when the owner of a load gives it up
+     * early. That request's own result arriving later does not release the key a second time.
+     */
     public final void unlock(final AdSlot slot) {
         String key = slot.adConfig.id;
         LockState lockState = lockStates.get(key);
         if (lockState != null && lockState.locked) {
-            lockState.locked = false;
-            logger.debug("unlock: " + slot.adConfig);
-            // Queued entries come in pairs, so two removeFirst calls take a slot and its callback:
-            // with [slotA, cbA, slotB, cbB], slotA restarts and slotB keeps waiting. The flag is
-            // cleared before load, so the restarted request can lock the key again.
-            if (lockState.waitQueue != null && lockState.waitQueue.size() > 0) {
-                AdSlot position = (AdSlot) lockState.waitQueue.removeFirst();
-                AdCallback<PageLoad> callback = (AdCallback<PageLoad>) lockState.waitQueue
-                        .removeFirst();
-                load(position, callback);
-            }
+            release(slot, lockState);
+        }
+    }
+
+    /**
+     * Releases the key only while the request identified by owner still holds it. A request whose
+     * key was already released, or that reports a second result, leaves the current holder alone.
+     */
+    private void releaseIfOwner(final AdSlot slot, final Object owner) {
+        String key = slot.adConfig.id;
+        LockState lockState = lockStates.get(key);
+        if (lockState != null && lockState.locked && lockState.owner == owner) {
+            release(slot, lockState);
+        } else {
+            logger.debug("stale release ignored: " + slot.adConfig);
+        }
+    }
+
+    private void release(final AdSlot slot, LockState lockState) {
+        lockState.locked = false;
+        lockState.owner = null;
+        logger.debug("unlock: " + slot.adConfig);
+        // Queued entries come in pairs, so two removeFirst calls take a slot and its callback:
+        // with [slotA, cbA, slotB, cbB], slotA restarts and slotB keeps waiting. The flag and the
+        // owner are cleared before load, so the restarted request can lock the key again.
+        if (lockState.waitQueue != null && lockState.waitQueue.size() > 0) {
+            AdSlot position = (AdSlot) lockState.waitQueue.removeFirst();
+            AdCallback<PageLoad> callback = (AdCallback<PageLoad>) lockState.waitQueue
+                    .removeFirst();
+            load(position, callback);
         }
     }
 
@@ -92,29 +120,40 @@
 
     public final void lock(final AdSlot slot, final AdCallback<PageLoad> callback) {
         // The flag is set before doLoad, so a load arriving while this request runs sees the key
-        // as busy.
-        getLockState(slot).locked = true;
+        // as busy. The ticket marks this request as the holder, so only this request's own result
+        // can release the key, and only while nobody has released it already.
+        final Object ticket = new Object();
+        LockState lockState = getLockState(slot);
+        lockState.locked = true;
+        lockState.owner = ticket;
         logger.debug("lock: " + slot.adConfig);
-        doLoad(slot, new AdCallback<PageLoad>() {
-            @Override
-            public void onError(Throwable e, String msg) {
-                // unlock runs before the caller's callback, so any queued request is already
-                // restarted when the caller hears the result.
-                unlock(slot);
-                callback.onError(e, msg);
-            }
+        try {
+            doLoad(slot, new AdCallback<PageLoad>() {
+                @Override
+                public void onError(Throwable e, String msg) {
+                    // The release runs before the caller's callback, so any queued request is
+                    // already restarted when the caller hears the result.
+                    releaseIfOwner(slot, ticket);
+                    callback.onError(e, msg);
+                }
 
-            @Override
-            public void onSuccess(PageLoad pageLoad) {
-                unlock(slot);
-                callback.onSuccess(pageLoad);
-            }
+                @Override
+                public void onSuccess(PageLoad pageLoad) {
+                    releaseIfOwner(slot, ticket);
+                    callback.onSuccess(pageLoad);
+                }
 
-            @Override
-            public boolean isCancelled() {
-                return callback.isCancelled();
-            }
-        });
+                @Override
+                public boolean isCancelled() {
+                    return callback.isCancelled();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A doLoad that throws before reporting would otherwise keep the key busy and strand
+            // every queued request; the exception still reaches the caller of load.
+            releaseIfOwner(slot, ticket);
+            throw e;
+        }
     }
 
     public abstract void doLoad(AdSlot slot, AdCallback<PageLoad> callback);
@@ -145,7 +184,8 @@
             }
             break;
         case NO_LIMIT:
-            // This still sets the flag, but no code in this mode checks it.
+            // This still sets the flag and makes this request its owner, but no code in this mode
+            // checks it; the flag clears when the most recent request reports.
             lock(slot, callback);
             break;
         }
